The pull list feels abrupt. When the user lets go of the header it jumps straight to the refreshing height or vanishes, and when the caller calls stopRefresh the header disappears in a single frame. Pulling up at the end of the list only swaps the footer text; the footer never stretches with the finger, so there is no sense of how far the pull has gone. The header should slide to its resting height and slide closed after a refresh. The footer should stretch with an upward drag and ease back on release. Threshold rules, callbacks and texts stay as they are.

Today every change of the header height goes through setHeaderHeight, which writes the new height into the header's layout params and re-applies them. On release, the default branch of onTouchEvent either calls setHeaderHeight(triggerHeight) after setting refreshing, or setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these lands in one layout pass, so the header jumps. The footer side is thinner still. During an upward drag at the end of the list, footerPull accumulates and only the text switches between "查看更多" and "松开载入更多". Nothing about the footer's size follows the finger.

Take a concrete case on a screen with density 2. The constructor makes triggerHeight 120px. A 270px downward drag from the top grows the header by 270 / 1.8 = 150px. On release the height is at least 120, so refreshing is set and the header drops from 150 to 120 in one frame. A 180px drag gives 100px, which is below the threshold, and the header disappears at once. A 270px upward drag at the end gives footerPull 150. That is more than 120, so the text says release and the load starts on release, but the footer itself never moved.

I want time-based motion, and android.widget.Scroller is the obvious tool. It is plain platform code, and it fits the existing style of driving sizes by hand rather than animating views. I add two Scroller fields with a DecelerateInterpolator, one for the header and one for the footer. I use two because a single gesture on a short list can touch both. An upward drag can first shrink an open header to 0 and then, with the header closed and dy below zero, fall through to the footer branch. Both may then need to settle on the same release. A new SCROLL_DURATION constant of 400 ms sets the pace. An override of computeScroll advances whichever scroller is running, feeds the header value into setHeaderHeight and the footer value into a new footer-stretch setter, calls postInvalidate to ask for the next frame, and then calls super.computeScroll.

I considered ValueAnimator, but the view already owns its geometry through layout params and padding, and a Scroller held by the view keeps all of that state in one class. It is also easy to stop mid-way with forceFinished, which keeps the current value. Interruption is where most of the care goes.

For the header I add smoothHeaderTo. It reads the current height. If that differs from the target it starts the header scroller, and it always calls setHeaderHeight with the starting height so the hint text updates immediately. The release path uses it with triggerHeight or 0, and stopRefresh uses it with 0. onRefresh is still called right away on release, and the height it settles at is still exactly triggerHeight. Only the timing of the visible height changes.

The hint needs a small change. A collapsing header after stopRefresh starts at triggerHeight with refreshing already false. The current rule, refreshing first, then height at or above triggerHeight gives "松开刷新数据", would show the release prompt during the first frames of a collapse. I add the condition that the header scroller is finished to the release branch of that rule. The release prompt then appears only while the finger sets the height, and an animating header shows "下拉刷新" unless a refresh is running. The settle animation after a release keeps "正在刷新..." because refreshing is set before smoothHeaderTo runs.

Touches that arrive mid-animation need rules. When the move branch takes over the header, because it is not refreshing, the first item is showing and the header is open or the drag is downward, I call forceFinished on the header scroller first. The finger then continues from whatever height the animation reached, and computeScroll stops overwriting it. On release I add the condition that the header scroller is finished before settling. A header that is still animating was not dragged in this gesture. Without that check, a tap during a collapse that is still near triggerHeight would read a height at or above the threshold and start a refresh nobody asked for. The settle animation after a release is protected anyway, since refreshing blocks the drag branch.

For the footer I reuse the padding the constructor already sets, 12dp top and bottom, and keep that value in a footerPadding field so the stretch can be measured from it. The stretch becomes extra bottom padding on footerView. While the footer branch runs, I call setSelection(getCount() - 1), mirroring the existing setSelection(0) for the header. The aim is to keep the list pinned to its end so the growing footer stays in view rather than extending below the viewport. The footer branch condition changes from dy below zero to footerPull above zero or dy below zero, so the footer also shrinks when the finger moves back down. footerPull is clamped at 0 so it cannot go negative.

If the footer is still sliding back when a new upward drag reaches it, I stop that scroller and pick up footerPull from the current padding, so the stretch does not jump to zero. On release, the existing rules for starting the load or restoring the text stay exactly as they are. After footerPull is reset, a new smoothFooterBack starts the slide back from the current stretch. It only starts when there is stretch and the footer scroller is idle, so a tap during a slide-back does not restart it with a fresh full duration.

Continuing the earlier example, the 270px upward drag now also sets the footer's bottom padding to 24 + 150 = 174px. On release, startLoadMore still runs because 150 exceeds 120, the text becomes "正在加载...", and the padding eases back to 24px over 400 ms. The 270px downward drag now ends with the header sliding from 150 to 120 under "正在刷新...". A later stopRefresh slides it to 0 under "下拉刷新" instead of snapping.

Some edge cases remain. stopRefresh may be called while the settle animation is still running, for example by a fast data source. smoothHeaderTo reads the current height and replaces the running scroll, so the header keeps closing smoothly from wherever it is. I want the scrollers to exist before the constructor's setHeaderHeight(0), because the hint rule now asks the header scroller whether it is finished when the height is at or above triggerHeight. I create them right after triggerHeight. Height 0 is below triggerHeight, so the constructor still produces the "下拉刷新" hint at height 0. If load-more is disabled while the footer is stretched, updateFooter hides the footer, and the slide-back still runs harmlessly on the hidden view.

Callers see no change in their API. setPullLoadEnable, setFootView, setRefreshTime, stopRefresh, stopLoadMore and the listener interface keep their signatures and meaning. The activity that uses the list calls stopRefresh and stopLoadMore from its callbacks and keeps working. The only difference it would notice is that the header closes over a short animation instead of instantly.

The file and class comments describe jumping behaviour, so I update them: the top comment mentions the sliding, and the stopRefresh, release and setHeaderHeight comments now describe animation.

A test should cover the following. After a release at 150px, onRefresh fires once, and the header height is 120px only after the animation completes. A tap during the post-stopRefresh collapse must not start a refresh. Dragging during a collapse must continue from the animated height. A footer pull above triggerHeight must still call onLoadMore exactly once, with the footer padding back at footerPadding once the slide ends. A downward drag after an upward one at the end must shrink the stretch, and a release below the threshold must restore "查看更多".

@@ -3,7 +3,9 @@
  * while the list is at its top and the user drags down. Releasing it at triggerHeight or more sets
  * refreshing, holds the header open and calls onRefresh. At the end of the list, an upward drag
  * past triggerHeight, or a tap on the footer, sets loading and calls onLoadMore. stopRefresh and
- * stopLoadMore clear these flags; until then the flags block another start.
+ * stopLoadMore clear these flags; until then the flags block another start. The header slides to
+ * its resting height on release and slides closed after stopRefresh. An upward drag stretches the
+ * footer, which slides back on release.
  */
 package com.galnovan.widget;
 
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,15 +39,30 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Duration in ms of the header and footer slide animations.
+     */
+    private static final int SCROLL_DURATION = 400;
+
     private final LinearLayout headerView;
     private final TextView headerHint;
     private final TextView headerTime;
     private final TextView footerView;
     /**
+     * 12dp top and bottom padding of the footer text. A footer stretch is added to the bottom.
+     */
+    private final int footerPadding;
+    /**
      * 60dp release threshold for both the header and the footer, and the header height held during
      * a refresh.
      */
     private final int triggerHeight;
+    /**
+     * Drive the header height and the footer stretch between frames. They are separate because one
+     * gesture can leave both to settle.
+     */
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
     private IPullListViewListener listener;
     /**
      * -1 means no gesture is being tracked. A MOVE that arrives without a DOWN starts tracking
@@ -64,6 +83,10 @@
         super(context, attrs);
         float dp = getResources().getDisplayMetrics().density;
         triggerHeight = (int) (60 * dp);
+        footerPadding = (int) (12 * dp);
+        // Created before the first setHeaderHeight, whose hint rule asks the header scroller.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.VERTICAL);
         headerView.setGravity(Gravity.CENTER);
@@ -79,7 +102,7 @@
         LinearLayout footer = new LinearLayout(context);
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
-        footerView.setPadding(0, (int) (12 * dp), 0, (int) (12 * dp));
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +137,12 @@
     }
 
     /**
-     * Does nothing unless a refresh is running, then collapses the header.
+     * Does nothing unless a refresh is running, then slides the header closed.
      */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            smoothHeaderTo(0);
         }
     }
 
@@ -148,30 +171,44 @@
             lastY = ev.getRawY();
             int shown = headerView.getLayoutParams().height;
             // The header follows the drag while the first item shows and it is either already open
-            // or the drag is downward. An upward drag shrinks it, clamped at 0. setSelection(0)
-            // keeps the list pinned to its top while the header resizes.
+            // or the drag is downward. An upward drag shrinks it, clamped at 0. A running header
+            // animation stops where it is and the finger takes over from that height.
+            // setSelection(0) keeps the list pinned to its top while the header resizes.
             if (!refreshing && getFirstVisiblePosition() == 0 && (shown > 0 || dy > 0)) {
+                headerScroller.forceFinished(true);
                 setHeaderHeight((int) (shown + dy / OFFSET_RADIO));
                 setSelection(0);
-            } else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
-                footerPull -= dy / OFFSET_RADIO;
+            } else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
+                    && (footerPull > 0 || dy < 0)) {
+                // The footer stretches with an upward drag and shrinks back with a downward one. A
+                // footer still sliding back is caught at its current stretch.
+                if (!footerScroller.isFinished()) {
+                    footerScroller.forceFinished(true);
+                    footerPull = footerView.getPaddingBottom() - footerPadding;
+                }
+                footerPull = Math.max(0, footerPull - dy / OFFSET_RADIO);
+                setFooterStretch((int) footerPull);
+                // Keeps the list pinned to its end while the footer grows.
+                setSelection(getCount() - 1);
                 footerView.setText(footerPull > triggerHeight ? "松开载入更多" : "查看更多");
             }
             break;
         // UP, CANCEL and every other action end the gesture.
         default:
             lastY = -1;
-            // An open header becomes a refresh at the threshold or above, and settles to exactly
-            // triggerHeight. Below the threshold it closes.
-            if (!refreshing && headerView.getLayoutParams().height > 0) {
-                if (headerView.getLayoutParams().height >= triggerHeight) {
+            // An open header becomes a refresh at the threshold or above, and slides to exactly
+            // triggerHeight. Below the threshold it slides closed. A header that is still animating
+            // was not dragged in this gesture, so it is left to finish.
+            int released = headerView.getLayoutParams().height;
+            if (!refreshing && headerScroller.isFinished() && released > 0) {
+                if (released >= triggerHeight) {
                     refreshing = true;
-                    setHeaderHeight(triggerHeight);
+                    smoothHeaderTo(triggerHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    smoothHeaderTo(0);
                 }
             }
             // A footer pull past the threshold starts the load. A shorter one only resets the
@@ -182,11 +219,40 @@
                 updateFooter();
             }
             footerPull = 0;
+            // The stretched footer slides back whether or not a load started.
+            smoothFooterBack();
             break;
         }
         // The event is always passed on, so the list still scrolls while the header or footer
         // reacts.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each scroller drives its own view; both may run at once.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterStretch(footerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Slides the header from its current height to target, replacing any running header
+     * animation. The hint is refreshed at once; computeScroll moves the height on later frames.
+     */
+    private void smoothHeaderTo(int target) {
+        int from = headerView.getLayoutParams().height;
+        if (from != target) {
+            headerScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+            invalidate();
+        }
+        setHeaderHeight(from);
     }
 
     private boolean canLoadMore() {
@@ -211,11 +277,31 @@
     private void setHeaderHeight(int height) {
         height = Math.max(0, height);
         headerView.getLayoutParams().height = height;
-        // The refreshing text takes priority, then the release hint at the threshold or above,
-        // otherwise the pull hint.
-        headerHint.setText(refreshing ? "正在刷新..." : height >= triggerHeight ? "松开刷新数据" : "下拉刷新");
+        // The refreshing text takes priority, then the release hint at the threshold or above while
+        // no header animation runs, otherwise the pull hint. A collapsing header never asks to be
+        // released.
+        headerHint.setText(refreshing ? "正在刷新..."
+                : height >= triggerHeight && headerScroller.isFinished() ? "松开刷新数据" : "下拉刷新");
         // Setting the params again makes the header re-layout at its new height.
         headerView.setLayoutParams(headerView.getLayoutParams());
+    }
+
+    /**
+     * Stretches the footer by adding stretch pixels, clamped at 0, to its bottom padding.
+     */
+    private void setFooterStretch(int stretch) {
+        footerView.setPadding(0, footerPadding, 0, footerPadding + Math.max(0, stretch));
+    }
+
+    /**
+     * Slides a stretched footer back to its normal padding. A slide already running is left alone.
+     */
+    private void smoothFooterBack() {
+        int stretch = footerView.getPaddingBottom() - footerPadding;
+        if (stretch > 0 && footerScroller.isFinished()) {
+            footerScroller.startScroll(0, stretch, 0, -stretch, SCROLL_DURATION);
+            invalidate();
+        }
     }
 
     private void updateFooter() {
